Registering and unregistering selection listeners from different threads can lose one of the two operations: a listener that was just removed may still be registered, or one that was just added may vanish. Concurrent registration and removal should both take effect, and later notifications should see the latest listener list. Otherwise views keep reacting after they detach, or silently stop following the selection.

Both registration methods follow the same pattern: clone the list held in fSelectionListeners, change the clone, then assign it back to the field. That is a read-modify-write sequence, so it is only correct if no other writer gets in between the clone and the assignment. addSelectionListener is synchronized, but removeSelectionListener is not, so the monitor taken by an add keeps out other adds and nothing else. An add and a remove can overlap, as can two removes, and whichever assigns last discards the other's work.

Take a list holding A and B, with one thread removing A while another adds C. Under the present lines both can clone [A, B]; the remove builds [B] and the add builds [A, B, C]. If the add assigns last, A is still registered after its removal returned; if the remove assigns last, C is gone although its registration returned normally. Once both methods share the monitor, the second one clones the first one's result, and the list ends as [B, C] in either order. Two overlapping removes of A and B can leave [A] or [B] today and leave an empty list afterwards.

There is a second half to this. The comment in addSelectionListener says that swapping in a fresh list keeps a running dispatch undisturbed, which suggests that fireSelectionEvent reads the field without taking the monitor. With a plain field, such a reader has no guarantee of ever seeing a list assigned by another thread. Making the field volatile closes that gap: a read that comes after the assignment gets the new list with its contents fully in place. Volatile on its own would not be enough, because it does nothing to make the clone and the assignment one step.

I make removeSelectionListener synchronized because its counterpart already uses that lock, and two writers have to agree on one. Synchronizing the dispatch as well would also give visibility, but it would hold the monitor while calling foreign listener code, which invites deadlocks. Replacing the list with a concurrent collection would work too, yet the copy-and-swap scheme is sound once every writer is covered, so I prefer to complete it. The monitor is held only for the clone, the change and the swap, and neither method calls back into a listener's selectionChanged, so a listener that unregisters itself during a callback is still fine.

Signatures as callers use them stay the same, and removing a listener that is not registered still leaves the contents unchanged. fSelectionMap gets no new protection; this covers listener registration only, and I say so beside the field. A test should start from a list of known listeners, run many adds and removes from several threads released together, then fire once and check that exactly the expected listeners are called. Such a test can pass by luck against the present code, so it needs plenty of rounds.

@@ -25,7 +25,15 @@
 	 * Keys are display visits and values are their single selected TimeRange.
 	 */
 	private Map fSelectionMap;
-	private ArrayList fSelectionListeners;
+
+	/**
+	 * The current listener list. A list is never modified once it is stored here; it is only
+	 * replaced by a changed copy. Copying and replacing must happen as one step, so every method
+	 * that does it holds this object's monitor. The field is volatile so that a dispatch, which
+	 * does not take the monitor, sees the latest list. This covers listener registration only,
+	 * not fSelectionMap.
+	 */
+	private volatile ArrayList fSelectionListeners;
 
 	public StDefaultSelectionModel()
 	{
@@ -79,6 +87,9 @@
         return fSelectionMap.size() == 0;
     }
 
+	/**
+	 * May be called from any thread, also while listeners are being added or removed elsewhere.
+	 */
 	public synchronized void addSelectionListener(SelectionListener listener)
 	{
 		// Because a fresh list is swapped in, a listener added during dispatch does not disturb
@@ -88,8 +99,14 @@
 		fSelectionListeners = copy;
 	}
 
-	public void removeSelectionListener(SelectionListener listener)
+	/**
+	 * May be called from any thread, also while listeners are being added or removed elsewhere.
+	 * A dispatch that is already running may still notify the removed listener.
+	 */
+	public synchronized void removeSelectionListener(SelectionListener listener)
 	{
+		// Shares the monitor with addSelectionListener; without it, an add or remove that overlaps
+		// this one could be overwritten by the swap below, or could overwrite it.
 		ArrayList copy = (ArrayList)fSelectionListeners.clone();
 		copy.remove(listener);
 		fSelectionListeners = copy;
